Every time the user goes back from a category to the direction list, the whole list screen is built again from scratch. That means the layout is inflated, every card is looked up and every click listener is attached once more. This is the screen people return to most often while moving between categories, so the repeated work shows up as a slower return.

The list should come back without being rebuilt, and the cards should behave exactly as they do today. The favourites card must still follow the profile's passport number each time the list is shown.

The list fragment opens each category by replacing the frLayout container with a new fragment and adding that transaction to the back stack. When the user presses Back, the support fragment manager reverses the replace. Our fragment instance is still alive on the back stack, but its view was destroyed when it was replaced. So onCreateView runs again, and it does everything it did on the first visit. It inflates fragment_direction_list, performs nine findViewById calls, builds a Utility, reads the profile to decide about the favourites card, and sets eight click listeners. None of the cards change between visits. The only parts that can differ are the current location text, which onResume already sets, and the favourites card, which depends on the passport number.

Moving between categories and this list is the normal way to use the screen. Users open a category, go back, and open another. So re-inflation is the main cost on this path, and it buys nothing. A layout of eight card containers plus a location text is not tiny, and the inflation runs on the main thread right when the back animation starts.

My plan is to keep the inflated root view in a field for the lifetime of the fragment instance. On the first onCreateView the layout is inflated and bound as now, and the view is stored before it is returned. On later calls, while the field is non-null, the stored view is returned directly. If the stored view still has a parent, it has to be detached first, because the framework will add it to the container again and a view cannot have two parents. After a replace the old view has normally already been removed, so this check will usually find no parent. It still guards against the case where the container still holds the view.

The fields rlTabu, rlArafat, tvCurrentLoc and the rest keep pointing at the views of the stored layout, so they stay valid. The listeners set on the first pass stay attached. onResume keeps writing the current location into tvCurrentLoc, so the location shown after returning is still fresh.

The favourites card is the part I cannot simply freeze. Today the check runs on every onCreateView and only ever hides the card. With a fresh layout that is enough, because a new inflation starts from the layout's own visibility. With a reused view, a card hidden on an earlier visit would stay hidden even after a passport number appears. So I am moving the check into its own method. That method hides the card when getPassportNumber() equalsIgnoreCase "" and otherwise makes it visible explicitly, and both paths through onCreateView call it.

On a fresh inflation, setting VISIBLE should match what the old code left in place, since the old code never touched the card in that case and the card was presumably visible from the layout. The profile read via Utility still happens on each return. That is deliberate: it is cheap next to inflation, and it keeps the rule that the card follows the passport number each time the list appears.

I considered the other obvious shortcut the code suggests, which is caching the passport result in onCreate and never reading the profile again. I decided against it. It would be a behaviour change if the profile is edited while this fragment sits on the back stack, and the inflation is the expensive part anyway. I also considered rebuilding only the listeners. The listeners are not the cost; inflation is.

The stored view holds the activity's context through its views, so it must not outlive the fragment. I clear the field in onDestroy. After an activity recreation, a new fragment instance is created with the field null, so it inflates normally. The fragment does not call setRetainInstance, so there is no path where an old view crosses into a new activity.

The "frommain" handling in onResume is unaffected. It only reads and clears the arguments and commits a transaction. That means returning from the favourites DirectionFragment it opened now lands on the stored view. The menu handling in onCreateOptionsMenu is also unaffected, since it is tied to the fragment, not the view.

Take the user opening Hotel from the list, then pressing Back. Today the return inflates fragment_direction_list again, runs the nine lookups, creates a Utility, reads the profile and sets eight listeners. With the change, the return finds rootView set and sees that it has no parent. It runs only the favourites check and hands back the same view; onResume then sets the location text as before. Now take a profile whose passport number is "" on the first visit. The card is GONE. The user fills in the passport elsewhere and comes back. On return the check finds a non-empty number and sets the card VISIBLE, which is what a fresh inflation would show.

A test should cover three things. Two passes through onCreateView on the same instance must return the same view object, and the second must not call the inflater. The favourites card must switch from GONE to VISIBLE when the passport number changes between the two passes. After onDestroy, the next onCreateView must inflate a new view. The comment on addToBackStack in onClick also needs a small correction, so that it says Back now shows the kept layout before onResume runs again.

@@ -32,8 +32,22 @@
     Bundle b;
     LinearLayout rlTabu,rlArafat,relfav,reljonpriyo,relHotel,relOffice,relHospital,relOthers;
     TextView tvCurrentLoc;
+    /**
+     * Layout kept while this fragment waits on the back stack, so that returning from a category
+     * does not inflate and bind the card list again. Cleared in onDestroy.
+     */
+    View rootView;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (rootView != null) {
+            // Back from a category: reuse the cards, listeners and fields bound on the first pass.
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
+            updateFavCardVisibility(rootView);
+            return rootView;
+        }
        View v=inflater.inflate(R.layout.fragment_direction_list,container,false);
         rlTabu=(LinearLayout)v.findViewById(R.id.relTabu);
         rlArafat=(LinearLayout)v.findViewById(R.id.relArafat);
@@ -45,13 +59,7 @@
         relOthers=(LinearLayout)v.findViewById(R.id.relOthers);
         tvCurrentLoc = (TextView) v.findViewById(R.id.tvCurrentLoc);
 
-        /* the favourite card is hidden when the profile has no passport number */
-        Utility utility=new Utility(getActivity());
-        // A profile with an empty passport number gets no favourites card, the same rule
-        // DirectionFragment uses for pick place.
-        if (utility.getProfile().getPassportNumber().equalsIgnoreCase("")) {
-            v.findViewById(R.id.relFavCard).setVisibility(View.GONE);
-        }
+        updateFavCardVisibility(v);
 
         rlTabu.setOnClickListener(this);
         rlArafat.setOnClickListener(this);
@@ -61,6 +69,7 @@
         relOffice.setOnClickListener(this);
         relHospital.setOnClickListener(this);
         relOthers.setOnClickListener(this);
+        rootView = v;
         return v;
     }
 
@@ -71,7 +80,8 @@
         switch (v.getId()) {
             case R.id.relArafat:
                 fr=new ArafatLocationFragment();
-                // addToBackStack(null) lets Back return to this list, which runs onResume again.
+                // addToBackStack(null) lets Back return to this list, which shows the kept layout
+                // and runs onResume again.
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frLayout, fr).addToBackStack(null).commit();
                 break;
             case R.id.relTabu:
@@ -167,6 +177,25 @@
     }
 
     @Override
+    public void onDestroy() {
+        rootView = null;
+        super.onDestroy();
+    }
+
+    /**
+     * A profile with an empty passport number gets no favourites card, the same rule
+     * DirectionFragment uses for pick place. Run on every onCreateView, as the layout is reused.
+     */
+    private void updateFavCardVisibility(View v) {
+        Utility utility=new Utility(getActivity());
+        if (utility.getProfile().getPassportNumber().equalsIgnoreCase("")) {
+            v.findViewById(R.id.relFavCard).setVisibility(View.GONE);
+        } else {
+            v.findViewById(R.id.relFavCard).setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Hidden here; DirectionFragment makes it visible again in its own onCreateOptionsMenu.
         menu.findItem(R.id.action_refresh).setVisible(false);
